FcmTokenProvider looks up its reflective entry points in OtherPushImpl again on every call. getToken, registerToken and clearToken each rebuild the Method object by name before invoking it. getToken in particular runs on the token refresh and reporting paths, so it pays for that lookup, and for converting the returned token to a string several times over, on every call. The lookups should happen once per provider instance and be reused. Token values, stored preferences, recorded events and error handling must stay exactly as they are today.

The provider talks to the FCM implementation only through reflection. Each of the three operations, registerToken, clearToken and getToken, calls OtherPushImpl.class.getMethod with a name string and Context.class. It then invokes the result, passing OtherPushImpl.class as the receiver, which suggests static methods. Nothing is kept between calls, so every call runs a fresh getMethod. That means a public-method search over the class and its supertypes, a parameter type comparison, and a new Method copy for the caller. The name string is also recomputed each time through H61d49017._se_v1(...).intern() before the lookup can start.

getToken is the one that matters. PushManager creates the provider once and holds it as fcmChannel, so one instance lives for the whole push session. Token reads are likely to happen again and again as the SDK reports or refreshes its state. For each of them the Method resolution is pure overhead, because the answer cannot change: OtherPushImpl is a fixed class in the same package tree, and its public method set does not move at runtime.

There is a second, smaller cost inside getToken. After the invoke, result.toString() is called up to five times: once in the emptiness check, once for the return value, once in the equality check against the stored token, and once more each for the cache field and the preference write. If the returned object is a String this is cheap but noisy. If it is anything else, each call may build a new string. One conversion into a local is enough, and it also makes the comparison easier to read.

My plan is to give the provider three Method fields, one per entry point. Each call site keeps its own getMethod expression, with its own name string, exactly where it is now. The only difference is that the site checks its field first and stores the resolved Method after a successful lookup. I keep the lookups at the call sites on purpose and do not gather them behind a shared helper that takes a name. That way each operation still resolves exactly the name it resolves today, and nothing depends on two call sites producing the same string.

I prefer lazy resolution to resolving everything in the constructor. The constructor runs when PushManager wires up the channel, possibly on devices where isAvailable later says FCM is not supported. Resolving there would add reflection work, and possible failures, on a path that today does none. Lazy resolution also keeps the exception behaviour in place: if getMethod throws, it throws inside the same try block, it lands in the same catch (Throwable e) branch, and it is logged with the same tag and message as before.

Only successful lookups are remembered. If a lookup fails, the field stays null and the next call tries again. The failure case therefore behaves exactly as it does now, including the log line on every attempt. Caching the failure would quietly change how often errors are reported, and this task is not about that.

Thread safety is easy here. The fields are volatile, and each site reads the field once into the local m. Two threads racing on the first call may both run getMethod and both write the field. The two Method objects are equivalent, so the last write wins and nothing is lost. No lock is needed, and adding one would put contention back on the path I am trying to speed up.

In getToken the invoke result is converted once into a local called fresh. The original guard was result != null followed by StringUtils.isEmpty(result.toString()). The new guard is fresh != null followed by StringUtils.isEmpty(fresh), so a null result still goes to the else branch without touching StringUtils, and an empty string still counts as empty. token, the equality check against oldToken, the assignment to cachedToken and the SharePrefsUtil.setString value all take fresh. The order stays the same: loadCachedToken still runs right after the invoke, the preference write still happens only when the value differs from oldToken, and recordEvent still follows with unchanged arguments.

Take a first getToken call that returns "abc" while nothing is stored yet. Today that call does getMethod, then invoke, then loadCachedToken, which reads "" from preferences. "abc" differs from it, so cachedToken becomes "abc", "abc" is written, the event is recorded and "abc" is returned. After the change the same happens, and in addition the Method is kept in tokenMethod. A second call that returns "abc" again does today: getMethod again, invoke, cached token "abc", equal so no write, event recorded, "abc" returned. After the change it skips getMethod and goes straight to the invoke. Everything observable is the same.

If invoke returns null while "abc" is cached, getToken returns oldToken ("abc") now and after the change. If the invoked method throws, the InvocationTargetException branch logs the cause message as before. The cached Method stays valid, because the method itself was found; only its execution failed.

clearToken and registerToken get the same treatment with their own fields. clearToken still resets cachedToken and clears the stored preference after a successful invoke. The cached Method has nothing to do with the token value, so clearing a token does not drop it. registerToken still reaches its InvocationTargetException and Throwable branches the same way. No public signature changes, and the getTokenKey, getTokenType, isAvailable and getDefaultToken paths are left alone.

A test should use a stub on the OtherPushImpl side and call getToken several times in a row. It should check that the returned token, the single preference write for a new token and the recorded event are the same as today, and that the Method fields are set after the first call. A second case should have the invoked method return null with a stored token, and confirm that the stored token comes back unchanged.

@@ -19,6 +19,12 @@
 
     private String cachedToken;
 
+    // Reflective entry points into OtherPushImpl, resolved on first use and
+    // reused afterwards so repeated calls skip the getMethod lookup.
+    private volatile Method registerMethod;
+    private volatile Method unregisterMethod;
+    private volatile Method tokenMethod;
+
     // Lazily loads the last stored token from shared preferences.
     private String loadCachedToken(Context context) {
         if (StringUtils.isEmpty(this.cachedToken)) {
@@ -39,8 +45,12 @@
         String tag = H61d49017._se_v1("")
                 .intern();
         try {
-            Method m = OtherPushImpl.class.getMethod(H61d49017._se_v1("")
-                    .intern(), Context.class);
+            Method m = this.registerMethod;
+            if (m == null) {
+                m = OtherPushImpl.class.getMethod(H61d49017._se_v1("")
+                        .intern(), Context.class);
+                this.registerMethod = m;
+            }
             m.invoke(OtherPushImpl.class, context);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -60,8 +70,12 @@
     @Override
     public void clearToken(Context context) {
         try {
-            Method m = OtherPushImpl.class.getMethod(H61d49017._se_v1("")
-                    .intern(), Context.class);
+            Method m = this.unregisterMethod;
+            if (m == null) {
+                m = OtherPushImpl.class.getMethod(H61d49017._se_v1("")
+                        .intern(), Context.class);
+                this.unregisterMethod = m;
+            }
             m.invoke(OtherPushImpl.class, context);
             this.cachedToken = null;
             SharePrefsUtil.setString(context, H61d49017._se_v1("")
@@ -79,16 +93,22 @@
                 .intern();
         String token = "";
         try {
-            Method m = OtherPushImpl.class.getMethod(H61d49017._se_v1("")
-                    .intern(), Context.class);
+            Method m = this.tokenMethod;
+            if (m == null) {
+                m = OtherPushImpl.class.getMethod(H61d49017._se_v1("")
+                        .intern(), Context.class);
+                this.tokenMethod = m;
+            }
             Object result = m.invoke(OtherPushImpl.class, context);
             String oldToken = loadCachedToken(context);
-            if (result != null && !StringUtils.isEmpty(result.toString())) {
-                token = result.toString();
-                if (!result.toString().equals(oldToken)) {
-                    this.cachedToken = result.toString();
+            // Convert once; the value is compared, cached and stored below.
+            String fresh = result == null ? null : result.toString();
+            if (fresh != null && !StringUtils.isEmpty(fresh)) {
+                token = fresh;
+                if (!fresh.equals(oldToken)) {
+                    this.cachedToken = fresh;
                     SharePrefsUtil.setString(context, H61d49017._se_v1("")
-                            .intern(), result.toString());
+                            .intern(), fresh);
                 }
                 PushManager.recordEvent(context, tag, H61d49017._se_v1("")
                         .intern());
